When the system recreates the cancellation screen, for example after the rider rotates the phone, the rider's reason choice is lost. The selected row jumps back to the first reason, and the list comes back even if the rider had switched to typing their own reason. If the rider then taps send without looking again, the cancellation goes out with the first reason in the list instead of the one they picked.

The screen should survive recreation looking as the rider left it: the same selected reason, the same typed text, and the same list or text box showing.

Today onCreate always sets the static ReasonAdapter.selectedRowIndex to 0. The comment explains why: the index is static, so without the reset it would carry a choice over from an earlier opening of the screen. That reasoning holds for a fresh opening. It is wrong when the activity is torn down and rebuilt by the system with a saved bundle, because then the rider never left the screen.

Nothing in the class overrides onSaveInstanceState or onRestoreInstanceState. So after a recreation the index is 0, and the pre-select block sets strReasons from row 0. The list is scrolled to row 0 by setSelection. The visibilities of the list, the text box and the placeholder come back as the layout declares them, not as the click and touch handlers had left them.

The damage shows up in sendCancellation. It reads the reason again from jArrayReasons.get(ReasonAdapter.selectedRowIndex). So whatever row 0 holds is what gets posted, unless row 0's "reason" is exactly "Other".

Take a config with four reasons, where the rider taps row 2 and then rotates. Under the present lines the index becomes 0, and a send posts row 0's reason. Under the new lines the bundle gives back 2, so setSelection scrolls to it, strReasons is pre-filled from row 2, and a send posts row 2's reason.

A second case: the rider taps the row titled Other, types "changed plans" and rotates. Today the index drops to 0 and the list is probably visible again. Unless row 0 is the Other row, the typed words are ignored at send time. With the change, the index of the Other row comes back, the list stays GONE, the text box shows "changed plans", and sendCancellation takes the trimmed typed text.

I want exactly the standard Android route here: save in onSaveInstanceState, read back from the bundle. The alternative the code half-suggests is to stop resetting the static index at all and let it survive on its own, since it is static. That would bring back the very problem the reset comment guards against, a stale choice from a previous visit. Static state also does not survive process death, while the bundle does. So the reset stays for a fresh start, which is recognised by savedInstanceState being null, and the bundle value is used otherwise.

The index has to be known in onCreate. It is needed before the adapter is built, before setSelection, and before the block that pre-fills strReasons. So it is read at the point where the reset is today.

The visibilities and the typed text are a different matter. EditText keeps its own text in the view hierarchy state, and that state is applied after onCreate. Applying it calls setText, which fires the TextWatcher. With an empty text the watcher makes the placeholder VISIBLE. That would undo a restored INVISIBLE placeholder from the fixed-reason branch of onItemClick.

So I restore the text and the three visibilities in onRestoreInstanceState, after super has run. I set the text first, which may fire the watcher, and then set the saved visibilities last so they win. I also put the cursor at the end of the restored text. Restoring the text explicitly means the screen does not depend on how the custom edit text saves its state.

The visibilities are stored as the raw values from getVisibility and handed straight back to setVisibility. That covers every state the handlers produce: the list at GONE or VISIBLE, the text box at VISIBLE or INVISIBLE, and the placeholder at VISIBLE, GONE or INVISIBLE. I do not have to turn them into modes and risk missing one. If a key is missing, the default is the view's current visibility, so nothing changes.

One edge case is a restored index that no longer fits the list, for instance if the stored "initialConfigInfo" changed between saving and restoring. sendCancellation only guards against an empty list before calling get(selectedRowIndex), so an index past the end would throw there. After the reasons are loaded, I clamp any index below 0 or at or beyond jArrayReasons.size() back to 0.

With an empty list the clamp gives 0, which is what happens today. The pre-select get(0) still throws and is caught as before, and send still falls back to the typed text. The bundle keys are private and used only in this class, and nothing outside reads them.

Beyond the two lifecycle methods, a few other spots need attention. The key constants sit with the other fields. The reset in onCreate becomes conditional, with its comment reworded so it stays true. The clamp goes before the adapter is created. The file header and the comment in onItemClick about the static index now also mention the saved state.

cancelRide, the request thread and the server handling are untouched. Anything the other screen reads from this class is unchanged.

I am leaving one thing alone on purpose: a cancel request that is in flight during a rotation. The thread holds the old activity and its progress dialog. Dealing with that is a separate and larger piece of work, and it does not bear on which reason is sent.

A test should pin down a few things. First, selecting row 2 and recreating the activity keeps ReasonAdapter.selectedRowIndex at 2, and a send posts row 2's "reason". Second, choosing Other, typing text and recreating keeps the list GONE, the text box VISIBLE with that text, and sends the trimmed text. Third, choosing a fixed reason and recreating leaves both the text box and the placeholder INVISIBLE, even though the restored empty text fires the watcher. Fourth, a bundle carrying an index of 7 against a four-row list ends at 0. Finally, a fresh opening with no bundle still starts at row 0 even when the static index was left at another value.

@@ -1,7 +1,9 @@
 /*
  * Lets the rider cancel the current ride with a reason. Reasons come from the
  * "cancellationReasons" array in the stored "initialConfigInfo" preference and are shown in a
- * list. The selected row lives in the static ReasonAdapter.selectedRowIndex. Choosing the row
+ * list. The selected row lives in the static ReasonAdapter.selectedRowIndex; it is saved with the
+ * typed text and the list and text box visibilities in the instance state, so a screen recreated
+ * by the system shows the rider's choice again. Choosing the row
  * titled Other, or touching the placeholder, swaps the list for a free-text box. sendCancellation
  * picks the final reason, validates it, posts the cancel request on a background thread and
  * handles the server's code on the UI thread, where success sets the static cancelRide flag and
@@ -55,6 +57,13 @@
 	private ArrayList<JSONObject> jArrayReasons = new ArrayList<JSONObject>();
 	private ListView reasonForCancelListView = null;
 	String strReasons = null;
+	// Keys for this screen's state in the instance bundle, so that a recreated screen (for
+	// example after a rotation) shows the same choice the rider left.
+	private static final String STATE_SELECTED_ROW = "selectedRowIndex";
+	private static final String STATE_TYPED_REASON = "typedReason";
+	private static final String STATE_LIST_VISIBILITY = "reasonListVisibility";
+	private static final String STATE_TEXT_VISIBILITY = "reasonTextVisibility";
+	private static final String STATE_PLACEHOLDER_VISIBILITY = "placeHolderVisibility";
 	/**
 	 * Static, so it outlives this instance. It is set true when the server confirms the
 	 * cancellation or reports it already cancelled, and it is never reset in this class.
@@ -71,9 +80,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.cancellation_layout);
 		AutocabApplication.add(this);
-		// The index is static and would otherwise keep the choice from an earlier screen, so each
-		// opening starts from row 0.
-		ReasonAdapter.selectedRowIndex = 0;
+		// The index is static and would otherwise keep the choice from an earlier screen, so a
+		// fresh opening starts from row 0. A screen recreated by the system gets back the row the
+		// rider had chosen before.
+		if (savedInstanceState != null) {
+			ReasonAdapter.selectedRowIndex = savedInstanceState.getInt(STATE_SELECTED_ROW, 0);
+		} else {
+			ReasonAdapter.selectedRowIndex = 0;
+		}
 
 		txtReasonForCancellation = (CustomEditText) findViewById(R.id.edittext_reason_for_cancellation);
 		// A static field on CustomEditText now refers to this instance.
@@ -100,6 +114,12 @@
 		}
 
 	
+		// A restored index that no longer points at a row, e.g. when the stored reasons changed in
+		// between, falls back to row 0.
+		if (ReasonAdapter.selectedRowIndex < 0 || ReasonAdapter.selectedRowIndex >= jArrayReasons.size()) {
+			ReasonAdapter.selectedRowIndex = 0;
+		}
+
 		adapter = new ReasonAdapter(this, R.layout.reasons_row,jArrayReasons,reasonForCancelListView);
 		reasonForCancelListView.setAdapter(adapter);
 		reasonForCancelListView.setSelection(ReasonAdapter.selectedRowIndex);
@@ -190,8 +210,8 @@
 						txtReasonForCancellation.setVisibility(View.INVISIBLE);
 						placeHolderEditText.setVisibility(View.INVISIBLE);
 					}
-					// Kept in the static index so that sendCancellation and the adapter's redraw
-					// agree on the selected row.
+					// Kept in the static index so that sendCancellation, the adapter's redraw and
+					// the saved instance state agree on the selected row.
 					ReasonAdapter.selectedRowIndex= position;
 					adapter.notifyDataSetChanged();
 					Log.d("rideStatus", "selectedRowIndex "+position);
@@ -369,6 +389,41 @@
 	protected void onResume() {
 		super.onResume();
 	}
+
+	/**
+	 * Stores the selected row, the typed reason and the visibility of the list, the text box and
+	 * its placeholder, so that a recreated screen can show them as the rider left them.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_ROW, ReasonAdapter.selectedRowIndex);
+		outState.putString(STATE_TYPED_REASON, txtReasonForCancellation.getText().toString());
+		outState.putInt(STATE_LIST_VISIBILITY, reasonForCancelListView.getVisibility());
+		outState.putInt(STATE_TEXT_VISIBILITY, txtReasonForCancellation.getVisibility());
+		outState.putInt(STATE_PLACEHOLDER_VISIBILITY, placeHolderEditText.getVisibility());
+	}
+
+	/**
+	 * Puts the typed reason back and then the three visibilities. This runs after the views have
+	 * restored their own state; the visibilities are set last because setting the text fires the
+	 * text watcher, which changes the placeholder and the list.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String typed = savedInstanceState.getString(STATE_TYPED_REASON);
+		if (typed != null) {
+			txtReasonForCancellation.setText(typed);
+			txtReasonForCancellation.setSelection(typed.length());
+		}
+		reasonForCancelListView.setVisibility(savedInstanceState.getInt(STATE_LIST_VISIBILITY,
+				reasonForCancelListView.getVisibility()));
+		txtReasonForCancellation.setVisibility(savedInstanceState.getInt(STATE_TEXT_VISIBILITY,
+				txtReasonForCancellation.getVisibility()));
+		placeHolderEditText.setVisibility(savedInstanceState.getInt(STATE_PLACEHOLDER_VISIBILITY,
+				placeHolderEditText.getVisibility()));
+	}
 	
 	/**
 	 * Only makes the reason list visible again; nothing here touches the soft keyboard.
